The state picker shows every state in the same plain style, so a user who opens it to change a saved address gets no sign of which state is currently chosen. In a long list this makes it easy to lose track of the existing value. The picker should be able to mark one state, identified by its code, so that its row stands out from the others. It should also be possible to clear that mark. Headers and rows without a code must never be marked, and scrolling must not leave the mark on the wrong row.

Today onBindViewHolder treats every non-header row the same way. It sets the name, shows the code when getCode() is not null, and wires the click listener. The adapter holds no notion of a current choice. The ItemViewHolder constructor applies "Poppins-Regular" to both text views once, and no bind ever changes that. Every item therefore looks identical, and nothing the adapter holds could distinguish the state the user already has.

The identity of a state in this list is its code. The code is what getItemViewType compares to decide header versus item, and it is what is shown beside the name. So the natural input is a code string held in the adapter, with null meaning nothing is marked. StateFragment is in the same package and is the one that builds the adapter. A package-private setter next to setStateList fits the existing shape, and the other fragments that only implement StateListener are untouched.

I could add a fourth constructor argument instead. But the selection is something a caller may learn after the list is loaded or may want to clear. A setter covers both cases without touching the existing constructor call. Unlike setStateList, the setter will call notifyDataSetChanged itself. Changing the mark only changes how rows are drawn. Requiring every caller to remember a second notify call would be an easy mistake, and notifying an adapter that has no observers yet is harmless.

For the visual, the file already has fontProvider and two faces in use: "Poppins-Regular" for items and "Poppins-Bold" for headers. Drawing the marked row's name and code in the bold face uses only what the adapter already calls, and it needs no layout change. I will also call setSelected on the row's root view. That lets a background selector in the layout react if one exists, and it costs nothing if none does. The font has to be applied on every bind, not only in the holder's constructor, because holders are recycled. A holder once bound to the marked row and then reused for another state must go back to the regular face. That makes the comment on ItemViewHolder false, since it says fonts are applied once per holder and not on each bind. I will rewrite that comment. The constructor can keep setting the regular face as the starting look.

The test for a match lives in a small private helper, selectedCode != null && selectedCode.equals(state.getCode()). A null state code never matches because equals(null) is false. Header rows never reach the item branch, so "Header" cannot be marked even if a caller passed it. The comparison is exact: I do not fold case, because the codes come from the same data the list is built from.

Take a list of a header "A", then Alabama with code "AL", then Alaska with code "AK". With the present lines, both items bind in the regular face and nothing differs between them. After setSelectedCode("AK"), position 2 binds with both text views in "Poppins-Bold" and its root marked selected. Position 1 binds in "Poppins-Regular", not selected. After setSelectedCode(null), both bind regular again. If the code given matches no row, for example "ZZ", every row simply stays regular.

Filtering is a case worth checking. StateFragment swaps in a filtered list through setStateList during search. The mark is kept by code, not by position, so it survives the swap. It reappears when the marked state is in the filtered results and is absent otherwise. The click handling, the header path and getItemViewType stay exactly as they are, and the 3-argument constructor still works for every existing caller.

A test should bind a header and several items with a code set, and assert the bold face and selected flag only on the matching item. It should rebind the same holder to a different state and assert it returns to regular and unselected. It should also confirm that clearing with null leaves every row regular.

@@ -36,6 +36,10 @@
      * Held by reference, not copied; replaced whole on each search.
      */
     private List<State> stateList;
+    /**
+     * Code of the state to mark as the current choice, or null when no row is marked.
+     */
+    private String selectedCode;
 
     public StatesAdapter(List<State> stateList, FontProvider fontProvider, StateListener listener) {
         this.stateList = stateList;
@@ -49,6 +53,23 @@
      */
     void setStateList(List<State> list){
         stateList = list;
+    }
+
+    /**
+     * Marks the item whose code equals the given one as the current choice, drawing its name and
+     * code in the bold face; null clears the mark. Unlike setStateList, this refreshes the view
+     * itself, so the caller need not notify the adapter.
+     */
+    void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row carries the selected code; a row with a null code never matches.
+     */
+    private boolean isSelected(State state) {
+        return selectedCode != null && selectedCode.equals(state.getCode());
     }
 
     @Override
@@ -90,6 +111,13 @@
                 itemViewHolder.stateCode.setText(state.getCode());
                 itemViewHolder.stateCode.setVisibility(View.VISIBLE);
             }
+
+            // Fonts are set on every bind so a recycled holder drops the bold face of a
+            // previously marked row.
+            boolean selected = isSelected(state);
+            itemViewHolder.mView.setSelected(selected);
+            fontProvider.setFont(itemViewHolder.stateName, selected ? "Poppins-Bold" : "Poppins-Regular");
+            fontProvider.setFont(itemViewHolder.stateCode, selected ? "Poppins-Bold" : "Poppins-Regular");
 
             // The lambda captures the position at bind time but reads stateList at tap time, so it
             // reports whichever row sits at that index in the current list.
@@ -128,8 +156,9 @@
     }
 
     /**
-     * Inner, not static, so the constructor can reach the adapter's fontProvider; fonts are
-     * applied once per holder, not on each bind.
+     * Inner, not static, so the constructor can reach the adapter's fontProvider; the constructor
+     * sets the regular face as a starting point, and onBindViewHolder sets the face again on each
+     * bind so the marked row alone is drawn in bold.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
 
